On the optimization screen, the next button can come back when there is nothing left to confirm. It is hidden once autostart is approved, but the checkbox tick survives the rebuild and shows the button again. On devices without a known autostart screen the checkbox itself stays visible, and ticking it starts a confirmation that makes no sense there. The checkbox and next button should appear only while autostart still needs confirming. Confirming or resetting should leave the checkbox unticked, while a tick made before an ordinary refresh should still be kept.

The next button belongs to the autostart step, and the screen already tries to hide it in two situations: when no autostart vendor is found, and when approval is stored. Both are done with one-time assignments of View.GONE while the screen is being built. The checkbox listener knows nothing about either. It looks only at its boolean argument and sets the button to VISIBLE whenever that is true, so any later tick undoes what the earlier blocks decided.

The tick does not have to come from a finger. The checkbox is a view with an id, so the framework saves its checked state when the activity is recreated and restores it after onCreate has finished. By then the listener is attached, and restoring a true value over the false set during the build counts as a change. The line that unticks the checkbox at the start therefore doesn't give the guaranteed start state its comment suggests.

Take the confirmation path. The user ticks the checkbox, presses next and then presses the help button, which stores isApproved as true and rebuilds. On the rebuilt screen approved is true, so the checkbox and the next button are set to GONE. Then the saved tick returns, the listener receives true, and under the present lines the next button becomes VISIBLE on a screen that is meant to be finished. With the new condition the same true arrives while the step is closed, and the button stays GONE.

The second example needs no rebuild. When hasAutoStart is false and approved is false, the present block hides the autostart paragraphs, the vendor button and the next button, but leaves the checkbox alone. One tap on it passes true to the listener and the next button appears, although there is no known autostart screen to confirm. With the new lines the checkbox is GONE from the start, and a true from any other source would still leave the button hidden.

Both cases come down to one question, whether the autostart step is still open, so I want to answer it once. It is open when hasAutoStart is true and approved is false. I keep that in a local value, use it to hide every view of the step, and have the listener require it as well as the tick. The approval block then needs only the battery views, because the autostart views it lists today are already covered. That also removes the duplicated list in which the checkbox was remembered in one block and forgotten in the other.

The obvious shortcut is to turn off state saving on the checkbox, or to attach the listener later. Disabling saving would stop the restored tick, but it would also drop a tick the user made before a pull to refresh or a trip to a settings screen, which works today and is useful. It would do nothing for the device without an autostart screen, where the tap is a real one. Attaching the listener later would leave a restored tick with no next button beside it. Checking the condition in the listener handles both sources of a tick.

The condition alone leaves a stale tick behind, though. After confirmation the hidden checkbox would still be ticked, and resetting would open the step again with the box already ticked and the next button showing, as if the user had begun confirming. So the confirm handler unticks the checkbox before the rebuild, and the reset item does the same. The saved state is then false and the step starts from the beginning. Unticking runs the listener, which hides the next button, so the handler's own line for that is no longer needed.

Reset needs its own untick even though confirming already clears the box. The step may be open and ticked but not yet confirmed when the user picks the menu item, and then nothing else would clear it. The order relative to approved = false does not matter, because a false argument hides the button whatever the other inputs are.

I leave the battery views as they are: approval still hides them even when the exemption check left them shown. One effect deserves a check. On a device without a known autostart screen, the checkbox route to storing isApproved disappears. If other code reads that flag and expects it to be set on such devices, it would have to be looked at, though the flag is meant to record an autostart confirmation.

Tests should recreate the activity with the box ticked in each state. With approval stored, the next button stays GONE; with the step open, the tick and the button both come back. Without a vendor, the checkbox is GONE, and setting it checked in code does not reveal the button. After a reset from a ticked screen with a known vendor, the checkbox is visible and unticked and the next button is GONE.

@@ -66,6 +66,9 @@
             // Clears the persisted approval and rebuilds the screen so the hidden setup sections
             // and the checkbox appear again.
             R.id.action_reset_confirmation -> {
+                // The tick is saved with the view state and would come back after recreate(), so
+                // it is cleared here to start the confirmation over.
+                findViewById<android.widget.CompoundButton>(R.id.checkBox2).isChecked = false
                 approved = false
                 this.getSharedPreferences("Settings",
                                           Context.MODE_PRIVATE
@@ -147,7 +150,8 @@
                                                 )
 
                 // Start state on every build: the next button stays hidden until the checkbox is
-                // ticked.
+                // ticked. A tick from before recreate() is restored only after onCreate, so it
+                // overrides the unticked state set here and reaches the checkbox listener below.
                 refs.nextButton.visibility = View.GONE
                 refs.paragraph6.visibility = View.GONE
                 refs.checkbox.isChecked = false
@@ -167,9 +171,12 @@
                 val hasAutoStart = autostart != null
                 android.util.Log.d("AutostartHelper", "hasAutostartSettingsForThisDevice => $hasAutoStart (vendor=${autostart?.vendor ?: "unknown"})")
 
-                // With no known autostart screen, every autostart step is hidden, including the
-                // checkbox-driven next button.
-                if(!hasAutoStart) {
+                // The autostart step is open only while this device has a known autostart screen
+                // and the user has not confirmed it yet. Otherwise all of its views are hidden,
+                // including the checkbox and the next button it drives.
+                val autostartStepOpen = hasAutoStart && !approved
+                if(!autostartStepOpen) {
+                    refs.checkbox.visibility = View.GONE
                     refs.paragraph4.visibility = View.GONE
                     refs.paragraph5.visibility = View.GONE
                     refs.paragraph6.visibility = View.GONE
@@ -179,20 +186,12 @@
                     refs.nextButton.visibility = View.GONE
                 }
 
-                // After confirmation only the remaining paragraphs and the task manager button
-                // stay visible. This runs after the exemption and autostart checks, so it can hide
-                // things those checks left shown.
+                // Confirmation puts the battery views away as well, so only the remaining
+                // paragraphs and the task manager button stay visible. This runs after the
+                // exemption check, so it can hide battery views that check left shown.
                 if(approved) {
                     refs.paragraph3.visibility = View.GONE
                     refs.paragraph3b.visibility = View.GONE
-                    refs.paragraph4.visibility = View.GONE
-                    refs.paragraph5.visibility = View.GONE
-                    refs.paragraph6.visibility = View.GONE
-                    refs.paragraph6b.visibility = View.GONE
-                    refs.paragraph6c.visibility = View.GONE
-                    refs.checkbox.visibility = View.GONE
-                    open_vendor_settings.visibility = View.GONE
-                    refs.nextButton.visibility = View.GONE
                     open_battery_settings.visibility = View.GONE
                 }
 
@@ -201,14 +200,11 @@
                 }
 
                 // Ticking the checkbox is the only way the next button becomes visible; unticking
-                // hides it again.
+                // hides it again. A restored tick also arrives here, after the sections above were
+                // hidden, so it must not bring the button back once the step is closed.
                 refs.checkbox.setOnCheckedChangeListener { compoundButton, b ->
-                    if (b) {
-                        next_whitelist_page.visibility = View.VISIBLE
-
-                    } else {
-                        next_whitelist_page.visibility = View.GONE
-                    }
+                    next_whitelist_page.visibility =
+                        if (b && autostartStepOpen) View.VISIBLE else View.GONE
                 }
 
                 // next_whitelist_page and refs.nextButton are the same view, so the first line of
@@ -224,7 +220,10 @@
                         // approved = true and hides the setup steps.
                         AutostartHelper.getAutoStartPermission(this)
                         refs.vendorHelpButton.visibility = View.GONE
-                        next_whitelist_page.visibility = View.GONE
+                        // Unticking hides the next button through the checkbox listener. It also
+                        // keeps the tick out of the saved view state, so a later reset starts with
+                        // an empty checkbox.
+                        refs.checkbox.isChecked = false
                         with(sharedPref.edit()) {
                             putBoolean("isApproved", true)
                             apply()
